When a group conversation is renamed from the info screen, the text goes into storage exactly as typed. A name made only of spaces or invisible characters is therefore saved as if it were real, and pasted text keeps its stray line breaks and surrounding spaces. Such entries should be tidied before saving, with a blank-looking one treated like an empty name. Ordinary names must be saved unchanged.

The save button of the rename dialog passes `name.field.text.toString()` straight to `conversationRepo.setConversationName`, and the comment above it says this is deliberate, even for empty text. Empty text is a sensible input, because the field is prefilled with the custom name and clearing it is the natural way to drop that name. The weakness is text that looks empty or untidy but is not. Three spaces are stored as a three-character name. `renderSettings` then puts `conversation.title` into the heading, and that title is probably built from the custom name, so the group may end up with a heading that shows nothing. Whether the model already falls back for blank names still has to be checked, but the stored value is wrong either way.

I want to clean the value where it is entered, just before the repository call. Disabling the save button for blank input would be an alternative, but it would also block the useful case of clearing the name. Rejecting the text with a message would need a new string for something that has an obvious meaning. Mapping a blank-looking entry to the empty string gives it the same treatment that a cleared field gets today, and the repository contract stays as it is.

The cleaning belongs in a small private function, `cleanGroupName`. It trims each line, skips the empty ones and joins the rest with one space. With "Ski trip\n2024", the present code stores the line break, while the new code stores "Ski trip 2024". With "  Family ", the present code keeps the spaces at both ends, and the new code stores "Family". Spacing inside a line is left alone, so "A  B" keeps both of its spaces. I do not want to rewrite something the user may have typed on purpose.

Trimming does not catch everything, because a zero-width space or a direction mark is a format character and not whitespace in Kotlin. Text pasted from elsewhere can consist of nothing but such characters. I therefore return the empty string when no character is left that is neither whitespace nor in `CharCategory.FORMAT`. I do not strip format characters from names that have visible text, because the zero-width joiner holds some emoji together and direction marks can matter in mixed-direction names. Emoji themselves pass the check, since their surrogate halves belong to a different category.

The comment at the dialog has to change, as the text is no longer passed exactly as entered. Names already in storage are not touched, but opening the dialog and saving cleans them, because the prefilled text takes the same route. A test should pin down that "Family" comes back unchanged, that "", "   " and "\u200B" all give the empty string, that "Ski trip\n2024" becomes one line, and that a joined emoji survives intact.

@@ -139,14 +139,15 @@
         }
         settings.groupName.setOnClickListener {
             val name = DialogFieldBinding.inflate(layoutInflater)
-            // Prefilled with the current custom name; saving passes the text exactly as entered,
-            // even if empty.
+            // Prefilled with the current custom name; saving passes the cleaned text, which is
+            // empty when nothing visible was entered.
             name.field.setText(conversation?.name)
             MaterialAlertDialogBuilder(this, R.style.MaterialAlertDialog_rounded)
                 .setTitle(R.string.info_name)
                 .setView(name.root)
                 .setPositiveButton(R.string.button_save) { _, _ ->
-                    conversationRepo.setConversationName(conversationId, name.field.text.toString())
+                    val groupName = cleanGroupName(name.field.text.toString())
+                    conversationRepo.setConversationName(conversationId, groupName)
                 }
                 .setNegativeButton(R.string.button_cancel, null)
                 .show()
@@ -161,6 +162,24 @@
     }
 
     private fun PreferenceView.setTitle(title: Int) = findViewById<TextView>(R.id.titleView).setText(title)
+
+    /**
+     * Turns the text of the rename dialog into the name to store: one line, without spaces around
+     * it. Text that would show nothing on screen counts as an empty name. Spacing inside a line is
+     * kept as typed.
+     */
+    private fun cleanGroupName(entered: String): String {
+        val singleLine = entered.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        // Format characters (zero-width spaces, direction marks) are not whitespace, yet they draw
+        // nothing. They stay in names with visible text, where a joiner can hold an emoji together.
+        val hasVisibleText = singleLine.any {
+            !it.isWhitespace() && it.category != CharCategory.FORMAT
+        }
+        return if (hasVisibleText) singleLine else ""
+    }
 
     private fun renderSettings(conversation: Conversation) {
         this.conversation = conversation
